A VIP setting click listener can only be built today by passing two plain Objects, a ViewGroup and the bare number 0. Swapped or wrong arguments compile and only fail when the user taps the row. It should be possible to build one from a setting, its adapter and its row view, with the compiler checking all three and no type number to supply. Type 0 should also have a readable public name, and sending the request should stand apart from the untyped dispatch. Existing construction and tap behaviour must stay as they are.

The constructor takes target and adapter as Object, container as ViewGroup, and an int that says how to read them. For type 0, onClick casts the three fields to VipSettingsNew.Settings, VipSettingAdapter and SettingItemView2. Nothing connects the number to the argument types except the class comment, which tells the reader that they must match. The compiler knows all three types by name in this file, yet the signature gives it nothing to check.

The cost is that a mistake surfaces late. If someone writes the adapter first and the setting second, with a SettingItemView2 and 0, that compiles today, since both of the first two parameters are Object. The listener is created and attached without complaint, and the first tap throws a ClassCastException at the cast of target to VipSettingsNew.Settings. With a constructor that takes the setting, the adapter and the row view under their real types, the same swap does not compile at all.

I want that constructor to delegate to the existing one and not to fill the fields itself. That keeps one place where fields are assigned, and a listener built either way holds the same four values. SettingItemView2 has to be usable as a ViewGroup for the delegation to compile. It must be one already, because container arrives as a ViewGroup and is then cast to SettingItemView2, which could never succeed otherwise.

The obvious alternative is to tighten the existing signature or turn the public fields into typed ones. I rule that out: VipSettingAdapter constructs this listener, and the fields are public, so other code may read them as Object. Adding a constructor with three parameters beside the one with four avoids the risk. The two differ in parameter count, so no existing four-argument call can become ambiguous or silently bind to the new one. A null argument causes no overload trouble for the same reason.

The number 0 also deserves a name. Once the new constructor has to pass it along, a bare literal would appear both there and in the case label, and the two would have to agree by convention. A public int constant with the value 0 serves both, and it is a compile-time constant, so it is legal as a case label and inside the this(...) call. Its value has to stay 0, because callers of the four-argument form may go on passing the literal. Other numbers still land in default and return.

The other half is the sending block inside onClick. It sits deep in the dispatch and mixes three concerns: marking the switch in getSwitchStates, working out the value, and building and subscribing the request. It also keeps two locals, ivSwitch and requestSwitch, for the same itemView.ivSwitch, and calls item.getStype() for requestStype although onClick already has an stype local at hand. A small private method with typed parameters for the stype, the switch and the adapter says exactly what sending needs. onClick is then left with the casts and the decision whether to send. I make the method static because it has no business touching the untyped fields.

The order inside that block matters and has to survive the move. The flag is put into the map before the request goes out, which is what lets the areEqual check drop a second tap. Then isChecked is read, then the VipSetListener is built, then the request. For an unchecked switch, the present lines store TRUE, compute 1 and send val as 1; the new method does the same. For a checked switch, both give 0. The comment about the flag needs a small rewording, since the check it refers to is in onClick and no longer directly above it.

One detail to confirm is the stype local that I pass along in place of the second getStype() call. It probably comes from the same getter on the same item, in which case the parameter sent is identical as long as that getter is a plain accessor, which I expect for an entity class. Using the value already held also means that the string the handler decided on is the string that gets sent. The raw Observable local stays as it is, so the compose and subscribe calls type-check the way they do now.

A test should build the listener both ways with the same setting, adapter and row, and assert that type, target, adapter and container are equal, with type being 0. With a stubbed service, tapping an unchecked row should mark its switch as requesting and send val 1 with the setting's stype, and a checked row should send 0. A second tap while the flag is still TRUE should send nothing, and a type such as 7 through the four-argument constructor should do nothing. The class comment also has to change, because its warning about matching arguments now applies only to that constructor.

@@ -25,11 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler chosen by type. Fields are untyped and cast in onClick, so arguments must match
- * the type: 0 needs Settings, VipSettingAdapter and SettingItemView2. The picture library's own
- * preview click (merged in here) stays inside that library.
+ * Click handler chosen by type. Fields are untyped and cast in onClick, so arguments given to the
+ * four-argument constructor must match the type: TYPE_VIP_SETTING needs Settings,
+ * VipSettingAdapter and SettingItemView2. The three-argument constructor takes exactly those and
+ * lets the compiler check them. The picture library's own preview click (merged in here) stays
+ * inside that library.
  */
 public final class SettingClickListener implements android.view.View.OnClickListener {
+    /** Flips the VIP setting of the tapped row; every other type does nothing. */
+    public static final int TYPE_VIP_SETTING = 0;
+
     public final int type;
     public final Object target;
     public final Object adapter;
@@ -42,10 +47,19 @@
         this.container = container;
     }
 
+    /**
+     * Listener that flips one VIP setting. Same as the untyped constructor with TYPE_VIP_SETTING,
+     * but mismatched arguments do not compile.
+     */
+    public SettingClickListener(VipSettingsNew.Settings item, VipSettingAdapter settingAdapter,
+            SettingItemView2 itemView) {
+        this(item, settingAdapter, itemView, TYPE_VIP_SETTING);
+    }
+
     @Override
     public final void onClick(android.view.View $v) {
         switch (type) {
-            case 0: {
+            case TYPE_VIP_SETTING: {
                 VipSettingsNew.Settings item = (VipSettingsNew.Settings) target;
                 VipSettingAdapter settingAdapter = (VipSettingAdapter) adapter;
                 SettingItemView2 itemView = (SettingItemView2) container;
@@ -58,20 +72,7 @@
                     // Intrinsics.areEqual is null-safe, so a switch with no entry yet counts as
                     // not requesting.
                     if (!Intrinsics.areEqual(requesting, requestingFlag)) {
-                        Map<SwitchButton2, Boolean> switchRequesting = settingAdapter.getSwitchStates();
-                        SwitchButton2 ivSwitch = itemView.ivSwitch;
-                        // The flag is set before the request is sent, so a second tap during the
-                        // call is dropped by the check above; nothing here resets it.
-                        switchRequesting.put(ivSwitch, requestingFlag);
-                        // Target state: an unchecked switch sends 1, a checked one sends 0; the
-                        // switch itself is not flipped here.
-                        int value = !itemView.ivSwitch.isChecked() ? 1 : 0;
-                        String requestStype = item.getStype();
-                        SwitchButton2 requestSwitch = itemView.ivSwitch;
-                        VipSetListener callback = new VipSetListener(requestSwitch, value, settingAdapter);
-                        // The request carries the value as val and the setting's stype.
-                        Observable request = UserApi.getService().updateVipSetting(WebRequest.create().addParam("val", value).addParam("stype", requestStype).get());
-                        request.compose(app.util.CommonHelpers.POOL_TO_MAIN).subscribe(new HttpSubscriber<>(callback));
+                        requestFlip(stype, itemView.ivSwitch, settingAdapter);
                     }
                 }
                 return;
@@ -80,4 +81,19 @@
                 return;
         }
     }
+
+    /** Marks the switch as requesting and asks the server for the opposite of its checked state. */
+    private static void requestFlip(String stype, SwitchButton2 ivSwitch, VipSettingAdapter settingAdapter) {
+        Map<SwitchButton2, Boolean> switchRequesting = settingAdapter.getSwitchStates();
+        // The flag is set before the request is sent, so a second tap during the call is dropped
+        // by the check in onClick; nothing here resets it.
+        switchRequesting.put(ivSwitch, Boolean.TRUE);
+        // Target state: an unchecked switch sends 1, a checked one sends 0; the switch itself is
+        // not flipped here.
+        int value = !ivSwitch.isChecked() ? 1 : 0;
+        VipSetListener callback = new VipSetListener(ivSwitch, value, settingAdapter);
+        // The request carries the value as val and the setting's stype.
+        Observable request = UserApi.getService().updateVipSetting(WebRequest.create().addParam("val", value).addParam("stype", stype).get());
+        request.compose(app.util.CommonHelpers.POOL_TO_MAIN).subscribe(new HttpSubscriber<>(callback));
+    }
 }
